Screens that summarise a meetup's RSVPs, with lines like "3 coming, 1 waiting, 2 declined", can only get numbers today by asking for the full id list of each status and taking its size. That builds one list per status just to count it, and it gives no single view of which statuses actually occur. Please add a way to get RSVP counts directly: the count for one given status, and a tally of all statuses in the order they first appear. The numbers must follow the same approval rules as the existing RSVP queries, so summaries and the id lists always agree.

Every RSVP query in the class goes through effectiveStatus. It rewrites a raw "yes" to "asked" or "declined" when approval is Boolean.TRUE, the responder is not createdBy, and approved is not TRUE. idsWithStatus filters the rsvps by that effective status in one pass, then maps the matches to userId in a second pass. statusOf returns the effective status of the first RSVP for a user, or null.

The only way to count is idsWithStatus(status).size(). For an RSVP summary that means a filtered list and a mapped id list for every status, with the ids thrown away at once. There is also no way to ask which statuses exist without knowing them in advance. A meetup with approval on can show "asked" and "declined" entries that never appear as raw statuses, so a caller that loops over a fixed set of raw values could miss them. EventUiKt already calls idsWithStatus("declined"), and a count is the obvious next need next to such lists.

I will add two queries. countWithStatus(String) does one pass over rsvps and counts entries whose effectiveStatus equals the argument, using Intrinsics.areEqual exactly as idsWithStatus does. That way a null argument or null raw status behaves the same in both. statusCounts() returns a Map<String, Integer> backed by a LinkedHashMap. It walks rsvps once, and each effective status becomes a key in the order it first appears, so a summary line keeps a stable order tied to the data. LinkedHashMap and Map are new to the file, so both imports come in.

I thought about building the tally on top of idsWithStatus. I rejected that, because it repeats the list building the feature is meant to avoid. I also thought about counting only the first RSVP per user, as statusOf does. But idsWithStatus counts every entry, duplicates included, and the new numbers must equal the sizes of those lists. So every entry counts, and the values of statusCounts add up to rsvps.size(). Both new methods cast each element to Invitee, as the existing queries do.

Edge cases. An empty rsvps list, including the shared EmptyList default, gives 0 and an empty map. A null raw status with approval off stays null, and LinkedHashMap accepts it as a key, so those entries are still counted rather than dropped. The creator's own yes is never rewritten, so it lands under "yes" whatever approval holds.

An example: approval is Boolean.TRUE and createdBy is "a". The rsvps are a with "yes", b with "yes" and approved null, c with "yes" and approved FALSE, and d with "no". Today the only counts come from sizes: idsWithStatus("yes") is [a], size 1, and idsWithStatus("asked") is [b], size 1. With the new code, countWithStatus("yes") is 1 and statusCounts() gives {yes=1, asked=1, declined=1, no=1} in that order. With approval null and the same entries, effectiveStatus returns the raw statuses, so the map is {yes=3, no=1} and countWithStatus("asked") is 0.

Only the header comment needs to change. It says effectiveStatus is used by idsWithStatus and statusOf, so I extend it to name both new queries. No constructor, field or existing method changes, so idsWithStatus, statusOf and the date helpers return exactly what they do now. Callers that use idsWithStatus keep their lists.

A test should build a meetup with approval TRUE and a mix of creator, pending, rejected and approved RSVPs. It should check that countWithStatus(s) equals idsWithStatus(s).size() for every key of statusCounts(), that the keys come in first-seen order, and that the values add up to the number of RSVPs. A duplicate RSVP for one user should count twice. A second case with approval null should show raw statuses passed through.

@@ -2,8 +2,9 @@
  * Immutable meetup record with 22 fields, plus queries over its RSVP list, reactions and date
  * span. It is built three ways: from deserialized input where a bitmask records which fields
  * arrived, from a shorter constructor that fills defaults by bitmask, or directly with every
- * field. effectiveStatus is the one place that turns a raw RSVP into the status shown, and both
- * idsWithStatus and statusOf go through it. The date helpers expandedDates, formatWhen and isPast
+ * field. effectiveStatus is the one place that turns a raw RSVP into the status shown, and
+ * idsWithStatus, countWithStatus, statusOf and statusCounts all go through it. The date helpers
+ * expandedDates, formatWhen and isPast
  * all treat endsAt as exclusive and work in DateKeys day keys, so their results depend on
  * DateUtils.zone and on today's key.
  */
@@ -12,7 +13,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -279,6 +282,20 @@
     }
 
     /**
+     * Counts the RSVPs whose effective status equals the argument. The result always matches the
+     * size of idsWithStatus for the same status, without building the id list.
+     */
+    public final int countWithStatus(String status) {
+        int count = 0;
+        for (Object item : this.rsvps) {
+            if (Intrinsics.areEqual(effectiveStatus((Invitee) item), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds the first RSVP whose userId equals id and returns its effective status, or null when
      * the user has no RSVP. Later entries for the same user are ignored.
      */
@@ -295,6 +312,21 @@
             return effectiveStatus(invitee);
         }
         return null;
+    }
+
+    /**
+     * Tallies the RSVPs by effective status, with keys in the order each status first appears in
+     * the RSVP list. Every entry counts, as in idsWithStatus, so the values add up to the number
+     * of RSVPs and an empty list gives an empty map.
+     */
+    public final Map<String, Integer> statusCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : this.rsvps) {
+            String status = effectiveStatus((Invitee) item);
+            Integer previous = counts.get(status);
+            counts.put(status, previous == null ? 1 : previous + 1);
+        }
+        return counts;
     }
 
     /**
